The Portuguese interface text is inconsistent. Most of it is Brazilian Portuguese, but some labels are left over in Spanish ("Cambiar", "Aconteció un erro", "una") or English ("Version", "Time out.", the camera-images message, the feedback placeholder). Others use European forms ("Câmara", "telemóvel", "Palavra-passe", "está a ser"), and a few contain slips ("Acao", "Pronto antes de ação", "Curta-nós"). The home message also tells users to pick a menu entry whose label does not exist. Please bring the interface labels and messages into consistent Brazilian Portuguese, and make that message name the real entry. Country names are out of scope.

This class fills the inherited members of Strings from an instance initializer. The plain string members come first, inside a nested block. The Gender objects and the country terms follow. Because every text comes from a literal written in this file, the quality of the Portuguese screen depends entirely on those literals. Reading through them, they do not share one language variant, and a handful are not Portuguese at all.

The clearest problems are the foreign leftovers. EXCHANGE is "Cambiar", which is Spanish. MSG_ERROR is "Aconteció un erro. Tentar outra vez.", which mixes a Spanish verb with a Portuguese noun and uses an infinitive where MSG_NO_CODE and MSG_GO_BACK_AND_TRY_AGAIN use the imperative. The MSG_ABOUT text contains "Protegido por una ou mais", where "una" is Spanish, and its version line is the English "Version %s". MSG_ERROR_CAMERA_NO_MORE_IMAGES is a full English sentence. The same goes for MSG_WIFI_TIME_OUT ("Time out.") and FEEDBACKTEXT ("Enter your feedback here."). A Portuguese user who hits one of those paths sees a different language.

The second group is the variant mix. The bulk of the file is plainly Brazilian: "Câmera" in the camera messages, "celular" and "baixe" in the share texts, "senha" in MSG_WIFI_NO_PASSWORD, "contato" in ADD_TO_CONTACT. Against that, CAMERA, BACK_CAM and FRONT_CAM say "Câmara". MOBILEPHONENUMBER says "telemóvel" and PASSWORD says "Palavra-passe", and the Wi-Fi dialog then shows "Palavra-passe" next to a message about "senha". CREATE_CONTACT says "Contacto" while ADD_TO_CONTACT says "contato". MSG_ANALYZING_IMAGE uses the European progressive "está a ser analisada", and CONNECT is "Ligar", which a Brazilian reader takes as "call" or "switch on" rather than "connect". Since Brazilian usage dominates, I make Brazilian the target. That changes the fewest strings and matches the share texts, which are the most visible outside the app.

The third group is plain slips. ACTION is "Acao" without its diacritics. PROMPT_BEFORE_ACTION is "Pronto antes de ação", which reads as "ready before action" rather than "ask before action". LIKEUS has "Curta-nós", where the clitic pronoun takes no accent. JOBTITLE is "Trabalho", which means work, not job title. HOME and WORK are the European "privado" and "profissional", where Brazilian contact forms say "residencial" and "comercial". I keep those two lowercase as they are today, because they are probably appended to other labels. The action labels OPEN_IN_BROWSER, SEND_EMAIL, INITIATE_CALL, SEND_SMS and CREATE_CONTACT are capitalised imperatives ("Abra em Navegador"), while other action labels in the file are infinitives ("Excluir", "Renomear", "Selecionar"). I turn them into infinitives in sentence case. I also give HOMEPAGE the Portuguese "Página inicial" and reorder LOCATIONSERVICES into a readable phrase.

MSG_HOME is a real mismatch rather than a style issue. It says "Selecione Digitar Código no menu inferior", but no label in this block is "Digitar Código". The manual-entry label is ENTERCODE, "Digitar manualmente". A user following the instruction looks for an entry that is not there. I could just retype the literal, but the file already carries a comment warning that MSG_HELP quotes CLICK by its wording and drifts if CLICK changes. Retyping would leave the same trap in place. Instead, I build the sentence from ENTERCODE, which the block assigns well before MSG_HOME, and put the label in quotes so it reads as a menu entry.

Take ENTERCODE as it stands today. The present MSG_HOME yields "Selecione Digitar Código no menu inferior, e utilize as teclas numéricas para introduzir o código manualmente." The new one yields: Selecione "Digitar manualmente" no menu inferior e utilize as teclas numéricas para digitar o código. I drop the trailing "manualmente" because the quoted label already says it. I also drop the comma before "e", which Portuguese does not want there.

MSG_WELCOME_FIRST has the same weakness in a milder form. Today its quoted "Idioma" happens to match LANGUAGE, and its comment says so. I read LANGUAGE there too, so the text cannot drift. I rewrite the comment, because its present claim ("the quotes are escaped so that the literal stays one string; the quoted word matches") would no longer describe the code. The new comment also notes that the string is now built when the initializer runs rather than folded at compile time. That makes no difference to callers, because the member is assigned at runtime either way. With today's LANGUAGE the resulting welcome text is character for character what it is now.

I leave MSG_HELP alone. Its quoted option matches CLICK today, and its existing comment already documents the coupling honestly. I also leave the brand wording inside the share texts and the about text untouched. Those are naming questions, not language-variant questions.

For MSG_ABOUT I change only "Version" to "Versão" and "una" to "uma". The %s placeholder stays, and it is still the only format specifier, so a caller formatting it with one argument is unaffected. If the text is formatted with "1.0", the second line reads "Version 1.0" today and "Versão 1.0" afterwards. The comment above the text names the placeholder as coming after "Version", so I mend that one word to keep it true. The rest of that comment, about compile-time folding and %%, still holds, because the text stays pure literals.

For the two error members, MSG_ERROR becomes "Ocorreu um erro. Tente novamente.". That matches MSG_GO_BACK_AND_TRY_AGAIN, which is "Tente novamente". The camera message becomes a Portuguese sentence asking the user to restart the app. I deliberately avoid repeating the product name in it, so it reads the same whatever the app is called.

The country terms stay as they are, along with Country.setLocale(new Locale("pt")) and its comment. Several country terms lean European, but that list has its own conventions (inverted "name, type" forms), and changing it would be a separate decision. The locale comment also states that the locale is not tied to a variant. I add a short paragraph to the header comment. It records that the interface text follows Brazilian usage, that menu-naming messages read the label members, and that country terms are left alone. The next person adding a key then knows which variant to write.

Nothing structural changes. Every member is still assigned in the same order, no names are added or renamed, and NOTSPECIFIED is untouched, so NS_GENDER and NS_COUNTRY get exactly what they get today. The callers that construct StringsPT with no arguments keep compiling and receive a fully populated object. The only things a caller notices are the changed texts themselves.

A test should pin the things that were actually wrong. MSG_HOME should contain the current ENTERCODE value. MSG_WELCOME_FIRST should contain LANGUAGE in quotes. MSG_ABOUT should still format with exactly one argument and contain "Versão". FEEDBACKTEXT, MSG_WIFI_TIME_OUT and MSG_ERROR_CAMERA_NO_MORE_IMAGES should no longer equal the values the English base class probably leaves in them. The existing suite probably already compares language classes member by member, so these checks sit naturally beside it.

@@ -6,6 +6,11 @@
  * then builds Gender objects, and finally passes a Portuguese locale to Country and a Portuguese
  * term to each country member. The steps depend on this order, because later statements read
  * NOTSPECIFIED, which the first block must already have assigned.
+ *
+ * The interface labels and messages are written in Brazilian Portuguese throughout, so spellings
+ * and terms follow Brazilian usage (câmera, celular, senha, contato) rather than European forms.
+ * Messages that tell the user to pick a menu entry read that entry's own member, so the wording
+ * cannot drift from the label. The country terms keep their established forms.
  */
 package de.norsalin.neoreader;
 
@@ -24,7 +29,7 @@
             // values are visible. Most literals contain accented letters, so the compiler must
             // read this source in the encoding it was saved in, or that text arrives garbled.
             ABOUT         = "Sobre";
-            ACTION        = "Acao";
+            ACTION        = "Ação";
             AUTOFOCUS     = "Autofoco";
             AGE           = "Idade";
             BACK          = "Voltar";
@@ -44,7 +49,7 @@
             ENTERCODE     = "Digitar manualmente";
             ENTERCODECOLON= "Digitar manualmente:";
             ENTERNAMECOLON= "Inserir nome:";
-            EXCHANGE      = "Cambiar";
+            EXCHANGE      = "Trocar";
             EXIT          = "Sair";
             EXPORT        = "Exportação";
             EXTRAS        = "Extras";
@@ -64,27 +69,29 @@
             LEGALINFO     = "Informação legal";
             MENU          = "Menu";
             // The concatenated literal pieces are folded at compile time into one constant string,
-            // and each \n produces a line break. The single %s after "Version" is a format
+            // and each \n produces a line break. The single %s after "Versão" is a format
             // placeholder. If the text goes through String.format, at least one argument must be
             // passed or MissingFormatArgumentException is thrown, and any literal percent sign
             // added later must be written as %%.
             MSG_ABOUT = "Códigos Neo®\n" +
-                    "Version %s\n" +
+                    "Versão %s\n" +
                     "Copyright (c) 2014 Example Corp.\n" +
-                    "Protegido por una ou mais das seguintes patentes: US5,933,829, US5,978,773, US6,108,656, " +
+                    "Protegido por uma ou mais das seguintes patentes: US5,933,829, US5,978,773, US6,108,656, " +
                     "US6,199,048, US6,542,933, US6,865,608, US6,993,573, US7,383,209, US7,430,588, " +
                     "US7,765,126, US8,131,597, US8,189,466 e EP832453.\n" +
                     "Outras patentes pendentes nos EUA e em outros países.";
             MSG_CANNOT_INIT_CAMERA = "A câmera já está sendo utilizada. Feche outro aplicativo para usar NeoReader";
             MSG_ENTER_CODE_DIRECTLY = "Inserir palavra-chave diretamente";
-            MSG_ERROR               = "Aconteció un erro. Tentar outra vez.";
-            MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Camera delivered no more images to the barcode decoders. Please restart NeoReader.";
+            MSG_ERROR               = "Ocorreu um erro. Tente novamente.";
+            MSG_ERROR_CAMERA_NO_MORE_IMAGES = "A câmera parou de enviar imagens para a leitura de códigos. Reinicie o aplicativo.";
             MSG_ERROR_CAMERA_TAKE_SNAPSHOT  = "Erro de câmera";
             MSG_GO_BACK_AND_TRY_AGAIN = "Tente novamente";
             // The help text quotes the option "Ler Código" by its wording, which is the same text
             // assigned to CLICK above; changing CLICK does not update this sentence.
             MSG_HELP                  = "Para a leitura correta do código, posicione o código de forma que ocupe a maior parte da tela da câmera do Códigos Neo. Em seguida selecione a opção Ler Código. Após a leitura o Códigos Neo direcionará para o conteúdo associado ao código.";
-            MSG_HOME = "Selecione Digitar Código no menu inferior, e utilize as teclas numéricas para introduzir o código manualmente.";
+            // The manual-entry option is named by reading ENTERCODE, assigned earlier in this
+            // block, so the sentence always shows the label the menu actually carries.
+            MSG_HOME = "Selecione \"" + ENTERCODE + "\" no menu inferior e utilize as teclas numéricas para digitar o código.";
             // The trailing ellipsis is a single non-ASCII character rather than three dots, so it
             // also depends on the source being read in the right encoding.
             MSG_INIT_CAMERA         = "Iniciando câmera …";
@@ -94,11 +101,12 @@
             MSG_QUESTION_CONFIRM    = "Tem certeza?";
             MSG_REDIRECT_EXIT       = "Permita que o Códigos Neo inicie o navegador.";
             MSG_SNAPSHOT_DENIED     = "Acesso à câmera negado. Reiniciar o Códigos Neo.";
-            // The quotes around "Idioma" are escaped as \" so that the literal stays one string;
-            // the quoted word matches the text assigned to LANGUAGE.
+            // The quoted field name is read from LANGUAGE, which this block assigns earlier, so it
+            // always matches that label; the quote characters around it are escaped as \". Because
+            // of that field read, this text is built when the initializer runs, not at compile time.
             MSG_WELCOME_FIRST = "O Códigos Neo pode permitir uma experiência com Internet móvel ainda mais personalizada " +
                     "de acordo com suas preferências, que podem ser selecionadas na próxima página. " +
-                    "Com exceção do \"Idioma\", todas as informações solicitadas são opcionais. " +
+                    "Com exceção do \"" + LANGUAGE + "\", todas as informações solicitadas são opcionais. " +
                     "O Códigos Neo não transmite nem armazena informações que possam ser usadas para identificá-lo pessoalmente.";
             NO                            = "Não";
             NONE = "Nenhum";
@@ -116,13 +124,13 @@
             PLEASEWAIT = "Espere por favor";
             POWERINGUP = "Iniciando";
             PREFERENCES                   = "Preferências";
-            PROMPT_BEFORE_ACTION = "Pronto antes de ação";
+            PROMPT_BEFORE_ACTION = "Perguntar antes da ação";
             PROTECT = "Proteger";
             RENAME = "Renomear";
             SCAN                          = "Leitura";
             SELECT = "Selecionar";
             SETTINGS                      = "Configurações";
-            SHARE = "Distribuir";
+            SHARE = "Compartilhar";
             SIZE_OF_HISTORY               = "Tamanho do histórico";
             SOUND = "Som";
             UNDERCONSTRUCTION = "Ainda em construção";
@@ -136,39 +144,39 @@
             SUBJECT = "Assunto";
 
             OPEN = "Abrir";
-            OPEN_IN_BROWSER = "Abra em Navegador";
+            OPEN_IN_BROWSER = "Abrir no navegador";
             MORE = "Mais";
-            CREATE_CONTACT = "Crie Contacto";
-            SEND_EMAIL = "Envie E-Mail";
-            EMAIL = "E-Mail";
-            INITIATE_CALL = "Inicie Chamada";
-            SEND_SMS = "Envie SMS";
-            HOMEPAGE = "Home page";
+            CREATE_CONTACT = "Criar contato";
+            SEND_EMAIL = "Enviar e-mail";
+            EMAIL = "E-mail";
+            INITIATE_CALL = "Iniciar chamada";
+            SEND_SMS = "Enviar SMS";
+            HOMEPAGE = "Página inicial";
             ADD_TO_CONTACT = "Adic. a contato";
             MSG_WIFI_NOT_ENABLED = "Wi-Fi não pôde ser ativado.";
-            MSG_WIFI_TIME_OUT = "Time out.";
+            MSG_WIFI_TIME_OUT = "Tempo esgotado.";
             MSG_WIFI_NO_PASSWORD = "Nenhuma senha fornecida.";
             WIFI = "Wi-Fi";
-            CONNECT = "Ligar";
+            CONNECT = "Conectar";
             SSID = "Rede";
             ENCRYPTION = "Segurança";
-            PASSWORD = "Palavra-passe";
+            PASSWORD = "Senha";
 
             ADDRESS = "Endereço postal";
             BIRTHDAY = "Aniversário";
             FAXNUMBER = "Número de fax";
-            JOBTITLE = "Trabalho";
+            JOBTITLE = "Cargo";
             NAME = "Nome";
             NICKNAME = "Apelido";
             NOTE = "Nota";
             ORGANIZATION = "Organização";
-            MOBILEPHONENUMBER = "Número de telemóvel";
-            HOME = "privado";
-            WORK = "profissional";
+            MOBILEPHONENUMBER = "Número de celular";
+            HOME = "residencial";
+            WORK = "comercial";
 
             BUSINESSCARD = "Cartão de visita";
-            LOCATION = "Use a minha localização";
-            LOCATIONSERVICES = "Android serviços localização";
+            LOCATION = "Usar minha localização";
+            LOCATIONSERVICES = "Serviços de localização do Android";
 
             CONNECTWITHUS = "Conecte-se a nós";
             // Unlike the other share texts, this one is split by embedded \n line breaks, and its
@@ -203,10 +211,10 @@
                     "Você pode baixá-lo em seu telefone em http://www.reader-app.example.";
             SHARENEOREADER_VIA_TWITTER_TEXT = "Precisa de um escâner de código QR? Eu uso o Codigos Neo. " +
                     "Você pode baixá-lo em seu telefone em www.reader-app.example. #Android";
-            LIKEUS = "Curta-nós no Facebook";
+            LIKEUS = "Curta-nos no Facebook";
             FOLLOW_US_TWITTER = "Siga-nos no Twitter";
             FEEDBACK = "Suporte / Feedback";
-            FEEDBACKTEXT = "Enter your feedback here.";
+            FEEDBACKTEXT = "Digite seu comentário aqui.";
             RATENEOREADER = "Avaliar o Codigos Neo";
             APPIRATER = "Se você gosta de usar o Codigos Neo, que tal avaliá-lo? Não levará mais de um minuto. Agradecemos o seu apoio!";
             REMINDMELATER = "Mais tarde";
@@ -214,7 +222,7 @@
 
             DECODE_FROM_GALLERY = "Ler a partir do Álbum";
             SELECT_IMAGE        = "Selecionar imagem";
-            MSG_ANALYZING_IMAGE = "A imagem está a ser analisada";
+            MSG_ANALYZING_IMAGE = "Analisando a imagem";
             MSG_IMAGE_NOT_SUPPORTED = "Tipo de imagem não suportado";
             NEOSPHERE = "QodeScan";
             MSG_ENTER_CODE_HINT = "Número do seu código de barras.";
@@ -227,9 +235,9 @@
             CREATE_QR_CODES = "Crie Códigos QR grátis";
             VISIT_OUR_SITE = "Visite o nosso site";
 
-            CAMERA = "Câmara";
-            BACK_CAM = "Câmara principal";
-            FRONT_CAM = "2ª câmara";
+            CAMERA = "Câmera";
+            BACK_CAM = "Câmera principal";
+            FRONT_CAM = "2ª câmera";
         }
         // Each StringsPT instance builds new Gender objects, each pairing a Portuguese label with
         // an abbreviation constant from Gender.Abbreviation. The first two labels are literals
